The shared helpers for the commerce tests can read the rows of a list, but they cannot act on one. A test that wants to tap a button in a particular row has to find the view itself, and the helpers only cover rows that fit the fixed layout height. They also return text from hidden views. Tests should be able to wait for a row by its text anywhere in the list and press a label in that row. The press should fail clearly when a user could not do it. Existing row reading must keep its results.

Today `rowTexts` measures the list at exactly 1080 by 4000 pixels, lays it out and maps each child to its texts. That is good for checking what a list displays, but the result is only strings. A test that wants to press something in a row gets no view back, so it has to repeat the measuring and walk the children on its own. The commerce flows probably hinge on such presses, so this belongs in the shared helpers.

Two limits of the present code would make a copy of that approach unreliable. The first is the height: the result covers `list.childCount` children, which is what the layout manager places in 4000 pixels, not what the adapter holds. If rows are 200 pixels tall and the adapter has 30 items, `rowTexts` returns 20 entries, and the row at position 25 is simply absent. The second is visibility: `texts` returns the text of every `TextView` without looking at `visibility`. For a row with a visible "Order 7" and a `GONE` "Renew", it returns both strings, so a test could believe that a button is offered when the user has none.

I could change `texts` to skip hidden views and `rowTexts` to scroll, but both are public and existing checks may compare their exact results. So I leave what they return alone and build the new lookup beside them. The only thing I take out of `rowTexts` is the measuring and layout, which becomes a private `layOut`. It keeps the same numbers, and `rowTexts` calls it before it maps the children exactly as before.

The lookup is a private `findRow`. It lays the list out, goes through the adapter positions from 0 and scrolls only when a position has no view holder yet. A short list is therefore never scrolled. In the example of 30 rows, positions 0 to 19 are answered from the first layout, and a later position is brought in by `scrollToPosition` followed by another `layOut`. A missing adapter counts as zero items and gives null. The matching goes through `shownLabel`, which compares the whole text and passes over any view that is not `VISIBLE`, together with everything inside it. The cost is that the list can stay scrolled, so a later `rowTexts` may start further down; the comment on `findRow` says so. A list that loads more on scroll may probably also request its next page, as it would for a user.

`waitForRow` puts that lookup into the existing `waitUntil`, so it keeps the same polling and the same default timeout of 20,000 milliseconds. It needs no separate check that the adapter has been filled, because an empty list just yields null until the rows arrive.

`pressInRow` finds the row, then the label, and then the nearest clickable view from the label up to the row. The climb matters because the click listener may sit on a container around the text or on the row itself. `performClick` runs the listener even on a disabled view, which a real tap would not do, so I check `isEnabled` first. `performClick` also returns false when no click listener is set, and I treat that as a failure too. With the hidden "Renew" above, the call throws an `AssertionError` saying that "Renew" is not shown in row "Order 7". A missing row and an unpressable label have their own messages, so a failing test tells which step went wrong.

A test for the helpers should pin down a row beyond the first 4000 pixels, a `GONE` label, a disabled button and a listener on the row instead of the text. It should also check that `rowTexts` still returns the hidden text as it does now. If two rows show the same text, the first one wins, so callers should choose something unique such as an order number. The lookup and the press happen in one call without idling the looper in between, so the row cannot be rebound by a pending update before it is clicked.

@@ -37,6 +37,10 @@
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) =
         TestSession.waitUntil(what, timeoutMs, condition)
 
+    /** Waits until a row of [list] shows [text], also one too far down for [rowTexts]. */
+    fun waitForRow(list: RecyclerView, text: String, timeoutMs: Long = 20_000) =
+        waitUntil("a row showing \"$text\"", timeoutMs) { findRow(list, text) != null }
+
     /** Lets network answers that might still come in arrive, for checks that nothing changed. */
     fun settle(ms: Long = 1_500) {
         val end = System.currentTimeMillis() + ms
@@ -46,13 +50,18 @@
         }
     }
 
-    /** Lays the list out and gives the texts of each shown row. */
-    fun rowTexts(list: RecyclerView): List<List<String>> {
+    /** Gives the list a fixed size and places the rows that fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Lays the list out and gives the texts of each shown row. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
@@ -61,4 +70,39 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Presses [label] in the first row that shows [rowText]; fails where a user's tap would do nothing. */
+    fun pressInRow(list: RecyclerView, rowText: String, label: String) {
+        val row = findRow(list, rowText) ?: throw AssertionError("no row shows \"$rowText\"")
+        val shown = shownLabel(row, label)
+            ?: throw AssertionError("\"$label\" is not shown in row \"$rowText\"")
+        val target = generateSequence(shown) { if (it === row) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled || !target.performClick()) {
+            throw AssertionError("\"$label\" in row \"$rowText\" cannot be pressed")
+        }
+    }
+
+    /** The first row that shows [text], or null. Long lists are scrolled and stay where the search ends. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        layOut(list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForLayoutPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            val row = list.findViewHolderForLayoutPosition(position)?.itemView
+            if (row != null && shownLabel(row, text) != null) return row
+        }
+        return null
+    }
+
+    /** The first view in [view] that reads exactly [text], passing over hidden views and their children. */
+    private fun shownLabel(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { shownLabel(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
